The time helpers run on every punishment command and every cooldown reply, so they are the first place a faster rewrite is likely to land. The current test checks only a few sample values and one value past the int limit. It should pin the exact int boundary and show that every valid amount in each unit reads back as written, so a quicker implementation cannot drift unnoticed.

`Utils.parseTime` runs on every ban, mute and jail, and `Utils.getTimeLeft` runs every time a cooldown message is built. That makes them the hot path of this plugin, and they are the natural target for a faster version that avoids string splitting or regex work. Today's test is too thin to protect such a rewrite. It checks one value per unit and one refusal past the int limit, 25d, which is far beyond it. It checks four formatted outputs. An optimised parser could be off by one at the overflow edge, or could mishandle some amount in the middle of a unit, and every assertion would still pass.

I first pin the edge exactly. The comment already gives Integer.MAX_VALUE as 2,147,483,647. That means 24d, which is 2,073,600,000 ms, must be accepted. 2147483s, which is 2,147,483,000 ms, is the largest whole number of seconds that fits, so it must also be accepted. 2147484s, which is 2,147,484,000 ms, is one second over and must be refused with -1. I add that refusal to the existing table of bad inputs, just before the value too long for a long, and I update the comment that lists the refusals in order so it stays true. Right now none of these three values is checked. A rewrite that compared against the limit with the wrong operator, or in the wrong type, would go unnoticed.

Next I want to cover the whole valid range, not just samples. For each unit I loop over every amount below the next unit: seconds and minutes 1 to 59, hours 1 to 23, and days 1 to 24, since 25d is refused. Each one goes through parseTime and then getTimeLeft, and must come back as the same text. So 45m gives 2,700,000 ms, which reads back as "45m", and 24d reads back as "24d". This relies on getTimeLeft leaving out zero parts. The existing cases already show that: 93600000 gives "1d 2h" with no minutes or seconds, and 330999 gives "5m 30s" with no days or hours.

The round trip alone misses carrying into the next unit, so I also check the first amount that fills each unit. 60s must read back as "1m", 60m as "1h" and 24h as "1d". Finally, I check 90061000 ms, which is 86400 + 3600 + 60 + 1 seconds. It must give "1d 1h 1m 1s". That is the only output that pins all four parts together, with their order and single spaces. The existing cases never show more than two parts.

I keep this as a separate test method rather than stretching `timesAreAWholeNumberAndOneUnit`. A failure then points straight at the read-back rule, and each assertion in the loop carries its input as the message. The new checks are pure calls with no host run, so they add nearly nothing to the suite's time. No existing assertion is loosened, and the refusal table keeps every value it has today.

@@ -28,10 +28,15 @@
 		assertEquals(600000, Utils.parseTime("10m"));
 		assertEquals(7200000, Utils.parseTime("2h"));
 		assertEquals(604800000, Utils.parseTime("7d"));
+		// The largest amounts that still fit in an int are kept: 24d is 2,073,600,000 ms and
+		// 2147483s is 2,147,483,000 ms.
+		assertEquals(2073600000, Utils.parseTime("24d"));
+		assertEquals(2147483000, Utils.parseTime("2147483s"));
 		// Refused, in order: no unit, a fraction, no number, an unknown unit, two units and a
-		// sign. 25d is 2,160,000,000 ms, above Integer.MAX_VALUE (2,147,483,647). The last value
-		// is too long for a long and fails to parse.
-		for (String bad : new String[] { "10", "1.5h", "h", "2w", "1h30m", "-1h", "25d", "99999999999999999999s" }) {
+		// sign. 25d is 2,160,000,000 ms and 2147484s is 2,147,484,000 ms, both above
+		// Integer.MAX_VALUE (2,147,483,647). The last value is too long for a long and fails to
+		// parse.
+		for (String bad : new String[] { "10", "1.5h", "h", "2w", "1h30m", "-1h", "25d", "2147484s", "99999999999999999999s" }) {
 			assertEquals(-1, Utils.parseTime(bad), bad);
 		}
 		// 93600000 ms is 93600 s: 86400 s gives 1d, and the remaining 7200 s give 2h.
@@ -41,6 +46,25 @@
 		assertEquals("0s", Utils.getTimeLeft(999));
 		// A negative time gives s = -5, so no part is appended and the result is 0s.
 		assertEquals("0s", Utils.getTimeLeft(-5000));
+	}
+
+	@Test
+	void everyValidTimeReadsBackAsItWasWritten() {
+		// Each amount below the next unit comes back unchanged; 25d is refused, so days stop at 24.
+		String[] units = { "s", "m", "h", "d" };
+		int[] next = { 60, 60, 24, 25 };
+		for (int u = 0; u < units.length; u++) {
+			for (int n = 1; n < next[u]; n++) {
+				String time = n + units[u];
+				assertEquals(time, Utils.getTimeLeft(Utils.parseTime(time)), time);
+			}
+		}
+		// The first amount that fills a unit is shown in the next one.
+		assertEquals("1m", Utils.getTimeLeft(Utils.parseTime("60s")));
+		assertEquals("1h", Utils.getTimeLeft(Utils.parseTime("60m")));
+		assertEquals("1d", Utils.getTimeLeft(Utils.parseTime("24h")));
+		// 90061000 ms is 90061 s: 1d, 1h, 1m and 1s, every part shown in that order.
+		assertEquals("1d 1h 1m 1s", Utils.getTimeLeft(90061000));
 	}
 
 	@Test
